Tapping a phone number in this span always just opens the dialer with the number filled in, and the user must then press call again. Some screens, such as a customer service hotline, want a tap to place the call at once. Callers need a way to ask for an immediate call. Every span created the way it is today must keep opening the dialer as before.

When permission is granted, `dialPhone` builds an intent with a `tel:` URI and a fixed `Intent.ACTION_DIAL` action. `ACTION_DIAL` only opens the system dialer with the number prefilled, and nothing in the constructor lets a caller choose otherwise. The span is probably already gated on the call permission, because `dialPhone` only proceeds when `isGranted` is true and otherwise shows the "拨号权限未开启" message. That grant is what `Intent.ACTION_CALL` needs to place the call directly. So the missing piece is a per-span choice, not new permission handling.

I want the choice to belong to each span rather than to the whole app. `ViewUtils` builds these spans for both phone numbers and URLs through the three-argument constructor, so that constructor has to keep its meaning. I will add a four-argument constructor with a `boolean directCall` and make the existing one delegate to it with `false`. Existing callers then compile unchanged and still get `ACTION_DIAL`. A setter would also work, but the span is built once and handed to a `Spannable`. A constructor argument keeps the value fixed for the span's lifetime, and the fields are already assigned that way. In `dialPhone` the only change is the action: `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The `tel:` data and the `activity.startActivity` call stay as they are. The comment above the intent claims the call is never placed directly, which becomes false, so I will reword it to describe both actions.

Take the phone string "400-123-4567" with permission granted. Today the intent is `ACTION_DIAL` with data `tel:400-123-4567`, and the dialer opens. With the three-argument constructor after the change, the result is the same. With `directCall` set to true, the same data goes out with `ACTION_CALL`, and the call starts immediately. If permission is refused, `isGranted` is false, no intent is built, and the same message appears whatever `directCall` says. A refused user is never dialled.

Edge cases are few. For a URL string the `smsUrl` path never reaches `dialPhone`, so `directCall` has no effect there. That is fine, because the flag is only about phone numbers. `ACTION_CALL` can throw a `SecurityException` if the permission is revoked between the grant and the start. This window is tiny, and `dialPhone` already declares `throws Exception`, so I will not add special handling. Drawing in `updateDrawState` does not depend on the new field.

A test should check two things about the intent started for a granted phone number. A span built with the old constructor must produce `ACTION_DIAL`. A span built with `directCall` true must produce `ACTION_CALL` with the same `tel:` URI. A third case should show that with permission denied, no activity starts for either setting.

@@ -37,10 +37,23 @@
 
     private Context context;
 
+    /**
+     * 是否直接拨出电话（否则仅打开拨号界面）
+     */
+    private boolean directCall;
+
     public PhoneClickableSpan(Context context, Activity activity, String phoneNumber) {
+        this(context, activity, phoneNumber, false);
+    }
+
+    /**
+     * @param directCall true 时点击号码直接拨出，false 时只打开拨号界面并填入号码
+     */
+    public PhoneClickableSpan(Context context, Activity activity, String phoneNumber, boolean directCall) {
         this.activity = activity;
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.directCall = directCall;
     }
 
     /**
@@ -50,11 +63,11 @@
      */
     private void dialPhone(Boolean isGranted) throws Exception {
         if (isGranted) {
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call directly.
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; when directCall
+            // is set, ACTION_CALL places the call directly using the granted call permission.
             Intent intent = new Intent();
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            intent.setAction(Intent.ACTION_DIAL);
+            intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             activity.startActivity(intent);
 
 
